The phone contacts list can only show every registered contact it is given, so finding one person in a long address book means scrolling through all of them. Let the adapter narrow its rows through setKeyword(String), matching contact name, phone number or nickname regardless of letter case, and make the matched part of a shown name or nickname stand out. A blank or null keyword shows everyone, and a keyword survives setData. The position handed to the click callback must keep referring to the full list, so adding someone from search results acts on the right contact.

Right now the adapter has exactly one notion of content. The constructor hands its list to the base class, and setData overwrites data with whatever arrives and redraws. Nothing in between can hold some contacts back, so the only way to show fewer rows is for the caller to build a shorter list itself. That is workable, but it pushes matching rules for fields this adapter owns and displays into the screen, along with the bookkeeping for what has been left out.

The root of it is that one reference plays two roles: what the adapter was given and what it shows. I want to separate them. A new field, all, keeps the list that came in, and data becomes the list the rows are drawn from. With no keyword they are the same object, which matters because the contacts fragment creates the adapter with its own phoneFriends list and later calls setData with phoneFriends. Anything relying on that shared reference keeps working as long as no search is active.

Android's Filterable interface is the obvious alternative. It does its matching on a worker thread and publishes the result later, which means reading the caller's list while the main thread may be changing it, and an extra window in which rows and data disagree. An address book is small enough that a plain loop on the main thread is fine, and the result is ready before the redraw. So I prefer a simple setKeyword that shares one private method with setData; a fresh list is then filtered by the current keyword with no further call.

Matching covers the two texts a row shows, the contact name and the nickname, plus the phone number, since people often remember a few digits. I use regionMatches with its ignore-case flag instead of lowercasing both sides. Lowercasing can change the length of a string in some scripts, and I need the index to be valid in the original text because the same search drives the highlighting. The keyword is trimmed, and null is treated as blank.

The click position is the part that would go wrong quietly. The listener passes the row's position to the callback, and today that is also the index in the list the caller supplied. Once rows are filtered, the two differ. The callback also receives the phone number and the user, so a receiver may not need the position at all, but one that uses it as an index into its own list would get the wrong person. I therefore translate it back to the full list, and say so in the class comment.

Take three contacts named Mum, Plumber and Dentist, none of them added yet. Today all three rows appear, and tapping add on Dentist reports position 2. With the keyword "DENT", and assuming no phone number or nickname contains it, only Dentist remains, drawn at row 0. Passing the row position along unchanged would report 0, which is Mum in the caller's list. With the translation the callback still gets 2, the same value as without a search.

I work that index out when the row is bound, not when it is tapped. If setData replaces the list just before a tap lands on a row that is still on screen, a lookup at tap time could search a list that no longer holds the contact and return -1. Binding time keeps the position paired with the list the row came from, as it is today. When data and all are the same object I skip the lookup and use the position directly, so the ordinary case costs nothing and gives the identical value.

For emphasis I use a bold span, which avoids picking a colour that might clash with the row layout. The nickname row needs a little care because its text starts with the label "昵称：", which is not part of the nickname. The search for the bold range starts after those three characters, so for the nickname Sunny and the keyword "sun" the range is 3 to 6. Without a keyword, or without a match in that text, the string goes to setText exactly as it does now. A row found only by its phone number shows no bold text, since the number is not displayed.

Missing values deserve a thought. A contact name that is null can be passed to setText today, so the search treats a null text as no match and the highlighting returns it untouched. A null list is left alone as well: data becomes null just as it does now, whatever the keyword. The user object is already required by every row, so reading the nickname during matching adds no new demand on the caller.

One limit remains. If the caller changes its list in place while a keyword is active, the filtered copy will not notice until setData or setKeyword runs again. The fragment already goes through setData, so this is probably acceptable, and flipping added on an existing contact is still picked up at the next redraw because both lists hold the same contact objects. The search box itself belongs to the screen and still has to call setKeyword.

Tests should pin down that a blank, whitespace or null keyword restores the full list in its original order, that name, number and nickname each match on their own, and that letter case is ignored. They should also check that the keyword still applies after setData, and that a keyword taken from the label, such as "昵", does not select everybody. The most valuable one taps add on a filtered row and compares the reported position with the contact's index in the full list.

@@ -2,11 +2,16 @@
  * Lists phone contacts who have a registered account, each with the contact name, the account's
  * nickname and avatar, and an add button. Rows are recycled through ViewHolder, so the add
  * button's label, enabled state and listener are reset on every bind. setData swaps in a new list
- * and redraws.
+ * and redraws. setKeyword narrows the rows to the contacts matching a search and shows the matched
+ * text in bold; the keyword stays in force across setData.
  */
 package cn.valnovex.strive.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,11 +26,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 手机联系人里已注册的用户：联系人名字、昵称、头像和“添加”按钮。
  * 点“添加”时回调 ListItemClickHelp（which 为 R.id.tv_add，order 为手机号）。
+ * 回调里的 position 始终是在完整列表里的位置，搜索时也一样。
  */
 public class PhoneContactsAdapter extends MyBaseAdapter<PhoneContactsAdapter.PhoneFriend> {
 
@@ -41,9 +48,12 @@
 
 	private ListItemClickHelp callback;
 	private DisplayImageOptions options;
+	private List<PhoneFriend> all; // 完整列表，data 是其中要显示的部分
+	private String keyword = ""; // 搜索关键字，空表示显示全部
 
 	public PhoneContactsAdapter(Context context, List<PhoneFriend> list, ListItemClickHelp callback) {
 		super(context, list);
+		this.all = list;
 		this.callback = callback;
 		// Options shared by all rows. The contact icon stands in while loading, for an empty URL
 		// and on failure. Images are cached in memory and on disk and drawn round by
@@ -60,8 +70,56 @@
 	}
 
 	public void setData(List<PhoneFriend> list) {
-		data = list;
+		all = list;
+		applyKeyword();
+	}
+
+	/**
+	 * 按名字、手机号或昵称搜索，不区分大小写；空白或 null 显示全部
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		applyKeyword();
+	}
+
+	private void applyKeyword() {
+		if (all == null || keyword.length() == 0) {
+			data = all;
+		} else {
+			List<PhoneFriend> matched = new ArrayList<PhoneFriend>();
+			for (PhoneFriend friend : all) {
+				if (find(friend.name, 0) >= 0 || find(friend.phone, 0) >= 0
+						|| find(friend.user.getNick_name(), 0) >= 0) {
+					matched.add(friend);
+				}
+			}
+			data = matched;
+		}
 		notifyDataSetChanged();
+	}
+
+	// Index of the keyword in text at or after start, ignoring case, or -1.
+	private int find(String text, int start) {
+		if (text != null) {
+			for (int i = start; i <= text.length() - keyword.length(); i++) {
+				if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// The text with the first match at or after start in bold, or the text itself without one.
+	private CharSequence highlight(String text, int start) {
+		int index = keyword.length() == 0 ? -1 : find(text, start);
+		if (index < 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		result.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return result;
 	}
 
 	@Override
@@ -74,8 +132,10 @@
 		final PhoneFriend friend = getItem(position);
 		// friend.user must be non-null, because every row reads the avatar and nickname from it.
 		ImageLoader.getInstance().displayImage(friend.user.getHeadimgurl(), icon, options);
-		name.setText(friend.name);
-		nick.setText("昵称：" + friend.user.getNick_name());
+		name.setText(highlight(friend.name, 0));
+		// The label is not part of the nickname, so the match is looked for after it.
+		String label = "昵称：";
+		nick.setText(highlight(label + friend.user.getNick_name(), label.length()));
 		if (friend.added) {
 			add.setText("已添加");
 			add.setEnabled(false);
@@ -88,10 +148,12 @@
 			// The row root is captured so the callback receives the actual row view, along with
 			// the phone number and the user.
 			final View item = holder.getconvertView();
+			// While searching, the row position differs from the position in the full list.
+			final int index = data == all ? position : all.indexOf(friend);
 			add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					callback.onClick(item, parent, position, R.id.tv_add, friend.phone, friend.user);
+					callback.onClick(item, parent, index, R.id.tv_add, friend.phone, friend.user);
 				}
 			});
 		}
